Changing one company display-number setting before the settings have been read overwrites the other two with empty values: turning agent following on or off right after start can send no number and a false show flag. Choosing a profile by name before the profiles are loaded has a similar fault, because it sends an id that belongs to no profile and can still report success. Either change should work without an earlier read. If the current values cannot be obtained, nothing should be sent, and the usual failure or expired-session result should come back.

The server call behind setCompanyDisplayNumber takes the number, the show flag and the follow-agent flag together. The three narrower setters each change one of them and fill in the other two from the static fields mCompanyNumber, mShowCompanyNumber and mFollowAgentState. That works only if those fields already hold what the server has.

Nothing checks that they do. Before any read, the fields hold the Java defaults, null and false, and clearConfigurations puts them back to the same values. The comment in setFollowAgentState even says that null and false are sent if nothing has been read yet. So a request to change one setting quietly becomes a request to change three.

Take a company whose server settings are number "555100", show true and follow true, and a fresh process that asks to turn following off. Today setFollowAgentState sends null, false, false. If the server answers 200, the cache then records null, false, false as well, and 509 reports success. The number and the show flag are probably lost on the server. With the new behaviour the settings are read first, and what goes out is "555100", true, false.

Profiles have the same kind of dependency. setActiveProfile looks for mConfigValue among the cached names, and with an empty list no name can match, so the id stays -1 and is sent. If the request is for "Meeting" and the list has not been loaded, the server gets -1, and a 200 reply sets mActiveProfile to null. Once the list is loaded on demand, a "Meeting" profile with id 7 is found and 7 is sent.

The cache needs to know whether it has been filled, and the values themselves cannot tell. False is an ordinary setting for both flags, and a company may well have no number, so a null check on mCompanyNumber would mistake a real answer for a missing one and read again every time. I therefore keep a separate boolean, mDisplaySettingsLoaded, next to the three fields.

The flag becomes true in two places. One is the successful branch of updateDisplayCompanyNumber, where all three fields come from the response. The other is the successful branch of setCompanyDisplayNumber, because all three sent values have just been accepted and cached there. A caller that uses that three-argument method directly therefore spares the next single change a read.

The flag has to go back to false in clearConfigurations. Otherwise a clear would leave null and false in the fields while the flag still vouched for them, which is exactly the fault I am removing. Authentication calls clearConfigurations, so this matters in practice. If that call turns out to lie on the renewal path, which still has to be checked, the repeated attempt after a renewal simply reads the settings again instead of sending blanks.

Another way would be to read before every single-setting change, whatever the cache holds. That would also pick up changes made from another client, but it doubles the requests for the common case in which the settings have already been read, and it goes beyond the need. Asking each screen to issue a read first is weaker still, since every present and future caller would have to remember the rule. The setters know they depend on the cache, so they are the right place to satisfy that dependency.

The result codes need some care. updateDisplayCompanyNumber gives 509 on success, 103 for an expired session and 0 for anything else. Someone who asked for a change probably does not expect 0, so loadDisplaySettingsIfNeeded turns it into 570, the code a failed write already starts from. It passes 103 through unchanged, so the existing single renewal and retry covers the read as well as the write. When the read fails in either way, the setter returns before anything is sent.

For profiles I don't need another flag. An empty list is already the state in which no name can match, so isEmpty is a sufficient trigger. An organization that really has no profiles pays one extra request per attempt and then ends up where it does today, with -1 sent. A failed load returns result, which is still 571 at that point, and an expired session returns 103. I keep this check inside the try block so that an unexpected exception is recorded and yields 571 like any other.

I deliberately leave the handling of an unknown name alone when the list is loaded. It still sends -1, and some caller may rely on that to switch the active profile off, so changing it would be a separate decision. The 535 request also stays as it is: it only reads, and the class comment says plainly that it does not load the list itself.

There are two effects a caller can notice beyond the corrected values. The first change after a start or a clear may take two round trips instead of one, and afterwards the static getters hold the settings or the profiles that were read along the way, even if the write itself then fails. Both seem right to me, since the fields then reflect the server. The method names, their parameters and the request codes do not change.

Overlapping tasks remain as they were. Two single changes running at the same moment could still each resend the other's old value, and a clear could still fall between the read and the write. The static fields are not guarded against that today, and a lock around network calls would be a larger decision than this one.

Tests should pin down the order and content of the calls with a stubbed client. From a cleared cache, a follow change should produce one read and then one write carrying the read number and show flag; a second change should produce only a write. A 401 on the read should give 103 and any other failure 570, with no write in either case. A null number in a successful read should still count as loaded. For profiles, an empty list should lead to a load and then the matching id, and a failed load should give 571 with nothing sent.

@@ -2,10 +2,12 @@
  * Reads and changes the company display-number settings and the user's end-user profiles on the
  * messaging server, as picked by the integer code passed to doInBackground. Results are kept in
  * static fields shared by every instance, read through the static getters and reset by
- * clearConfigurations. The three single-setting setters resend the cached values for the other two
- * settings, so their effect depends on a prior 514 read having filled the cache. Likewise, 535
- * matches ids against the list that 534 loaded. A 103 result leads to one session renewal and one
- * retry.
+ * clearConfigurations. The server takes all three display settings in one call, so the
+ * single-setting setters 515, 516 and 517 resend the cached values for the other two. If the cache
+ * has not been filled since the start or the last clear, they read the settings first. Likewise,
+ * 536 loads the profiles first if the list is empty. Nothing is sent if such a read fails. In
+ * contrast, 535 matches ids against the list that 534 loaded and does not load it itself. A 103
+ * result, from a read or a write, leads to one session renewal and one retry.
  */
 package mobileclient.talviro.com.request;
 
@@ -42,6 +44,12 @@
      * Maintain Company follow Agent state
      */
     static boolean mFollowAgentState;
+    /**
+     * True once the three display settings above hold values that the server returned or accepted.
+     * The values cannot tell this themselves: false is an ordinary setting, and a company may have
+     * no number.
+     */
+    static boolean mDisplaySettingsLoaded;
     /**
      * Active user profile
      */
@@ -125,6 +133,7 @@
                 mCompanyNumber = response.getNumber();
                 mShowCompanyNumber = response.isShown();
                 mFollowAgentState = response.isAuto();
+                mDisplaySettingsLoaded = true;
                 result = 509;
             } else if (response.getCode() == 401) {
                 result = 103;
@@ -135,19 +144,58 @@
         return result;
     }
 
+    /**
+     * Fills the cached display settings from the server unless they are already known, so that a
+     * single-setting setter never resends values that were not read.
+     *
+     * @return 509 if the cache can be used, 103 if the session has expired, or 570 if the settings
+     * could not be read, the same code as for a change that fails
+     */
+    private int loadDisplaySettingsIfNeeded() {
+        if (mDisplaySettingsLoaded) {
+            return 509;
+        }
+        int result = updateDisplayCompanyNumber();
+        if (result == 509 || result == 103) {
+            return result;
+        }
+        // The read reports other failures as 0, but here they mean that a change was not made.
+        return 570;
+    }
+
+    /**
+     * Changes only the number; the show and follow flags are resent from the cache, which is
+     * filled first if needed.
+     */
     public int setCompanyNumber() {
-        // Changes only the number; the show and follow flags are resent from the cache.
+        int loadResult = loadDisplaySettingsIfNeeded();
+        if (loadResult != 509) {
+            return loadResult;
+        }
         return setCompanyDisplayNumber(mConfigValue, mShowCompanyNumber, mFollowAgentState);
     }
 
+    /**
+     * Changes only the follow-agent flag; the number and show flag are resent from the cache,
+     * which is filled first if needed.
+     */
     public int setFollowAgentState() {
-        // Changes only the follow-agent flag; the number and show flag come from the cache, so
-        // null and false are sent if nothing has been read yet.
+        int loadResult = loadDisplaySettingsIfNeeded();
+        if (loadResult != 509) {
+            return loadResult;
+        }
         return setCompanyDisplayNumber(mCompanyNumber, mShowCompanyNumber, mConfigEnabled);
     }
 
+    /**
+     * Changes only the show flag; the number and follow flag are resent from the cache, which is
+     * filled first if needed.
+     */
     public int setShowCompanyNumber() {
-        // Changes only the show flag; the number and follow flag are resent from the cache.
+        int loadResult = loadDisplaySettingsIfNeeded();
+        if (loadResult != 509) {
+            return loadResult;
+        }
         return setCompanyDisplayNumber(mCompanyNumber, mConfigEnabled, mFollowAgentState);
     }
 
@@ -175,6 +223,7 @@
                 mCompanyNumber = companyNumber;
                 mShowCompanyNumber = showNumber;
                 mFollowAgentState = followAgent;
+                mDisplaySettingsLoaded = true;
                 result = 509;
             } else if (response.getCode() == 401) {
                 result = 103;
@@ -234,10 +283,26 @@
         return result;
     }
 
+    /**
+     * Makes the profile named by mConfigValue the active one, loading the profiles first if none
+     * are cached.
+     *
+     * @return 503 if the server accepted the change, 103 if the session has expired, or 571 if the
+     * profiles could not be loaded or the change failed
+     */
     public int setActiveProfile() {
         int result = 571;
         EndUserProfile profile = null;
         try {
+            // No name can match an empty list, so the profiles are loaded before the search.
+            if (profiles.isEmpty()) {
+                int loadResult = updateProfiles();
+                if (loadResult == 103) {
+                    return loadResult;
+                } else if (loadResult != 503) {
+                    return result;
+                }
+            }
             // The profile is found by a name equal to mConfigValue, and the last match wins. With
             // no match, the id stays -1 and is sent as it is, and a 200 reply then sets
             // mActiveProfile to null.
@@ -274,6 +339,7 @@
         mActiveProfile = null;
         mShowCompanyNumber = false;
         mFollowAgentState = false;
+        mDisplaySettingsLoaded = false;
         profiles.clear();
     }
 
